The waiver order page only copes with order data that arrives while its list view exists. The order fragment is created and handed to the tabs before it is attached. If the order arrives before the page's view is built, or while that view is torn down, setOrderItems crashes on the missing list. When the view is rebuilt without fresh data, the page shows an empty list until the next update.

Data that arrives while there is no view should be kept and shown once the view exists. A rebuilt view should show the last known order straight away.

Today setOrderItems assumes the bound `_recyclerView` is always there. On the first call it builds a `DraftWaiversOrderAdapter` from `getActivity()`, the items and the team name, then calls `_recyclerView.setAdapter(adapter)`. On later calls it calls `adapter.updateItems`, compares `_recyclerView.getAdapter()` with the retained adapter and finishes with `notifyDataSetChanged()`. None of these paths asks whether a view exists at that moment.

There are two windows where it does not. The first is before onCreateView: the field is filled only by `ButterKnife.bind(this, view)` there. The second is after onDestroyView, where `unbinder.unbind()` runs and probably clears the bound fields again. The fragment is created through `newInstance()` and handed to the tabs well before it is shown, and the waiver screen pushes data with `orderFragment.setOrderItems(waiverOrder, teamName)`. So it is quite possible that the order arrives while this page has no view, for example for a tab that is not yet built or one whose view the pager has dropped.

A first example shows the crash. Suppose the first call is setOrderItems with a list of three items and the team name "Reds", made before onCreateView. The adapter is created and assigned to the field, then `_recyclerView.setAdapter` throws a NullPointerException. The order is worse than that crash alone. Because `adapter` was already assigned, any later call goes into the else branch and throws again at `_recyclerView.getAdapter()` if the view still does not exist. Also, `getActivity()` may be null in that window, so the adapter could end up built with a null context.

The second gap is quieter. The comment in the else branch says the recreated RecyclerView has no adapter and that the retained adapter is set again. That only happens when new data arrives. If the view is destroyed and rebuilt while the order has not changed, onCreateView binds a fresh list and calls setupViews, but nothing gives it the adapter. The page stays blank even though the fragment holds a complete adapter with the last order. So in the second example the same three items were shown, the view is recreated and no new call follows. The page shows nothing today, and it should show the three items again.

I want one behaviour covering both windows. When items come in and there is no view, I keep them with their team name and return without touching views. When the view is created, I either apply those kept items or, if there are none, put the retained adapter back on the new list. The class already holds the adapter across view recreation, so the only new state is the pending list and team name.

For the "is there a view" test in setOrderItems I check both `getView() == null` and `_recyclerView == null`. `getView()` is null before onCreateView returns and after onDestroyView, which covers both windows without relying on exactly what unbind does to the fields. The field check also covers the unlikely case that a view exists but binding has not happened. The path from onCreateView must not go through this check, because `getView()` is still null while onCreateView runs. So I move the current adapter logic unchanged into a private method that setOrderItems calls once the check passes, and the view-creation helper calls that method directly.

I considered the simpler fix of just returning early when there is no view. That stops the crash but drops the data. The caller has no reason to send it again, so the page would stay empty until the order next changes, which is the second gap in another form. I also considered updating the retained adapter while the view is gone and only reattaching later. But then `notifyDataSetChanged` would be sent to an adapter that may still be attached to the destroyed list. It also would not help the very first call, where no adapter exists yet. Keeping the data aside and applying it at view creation handles both cases through the same path the live case already uses.

The helper runs right after setupViews in onCreateView, so the layout manager and fixed-size flag are in place before any adapter is set. By then the fragment is attached, so `getActivity()` is safe for building the adapter. I copy the pending values into locals and clear the fields before applying them. That way a stale list can never be applied twice, and the pending fields are always empty while a view exists.

The team name needs care. The existing doc says only the name from the first call is used, because it is read only when the adapter is created. With pending data, several calls may arrive before any view exists, and only the latest is kept. So the name used is the one from the last call before the list is first shown. Once the adapter exists, later calls still keep that name, as they do now. I rewrite the method's doc to say this. I also rewrite the file header, which today says the adapter is set again only when data arrives after recreation. Null input still returns at once and changes nothing, including any pending data.

Callers keep the same signature and, while a view exists, the same result: the same adapter creation, the same `updateItems` and the same notify. The else-branch comment about recreated views stays close to what it says now. That branch can still meet a list without the adapter in theory, so I keep the reattach check and only reword the comment, since the common case is now handled in onCreateView. onDestroyView, onResume and the menu handling do not change.

A test should pin down three things using a fragment scenario. First, calling setOrderItems with three items before the view is created does not throw, and after the fragment reaches the resumed state the list's adapter reports three items. Second, destroying and recreating the view with no further call leaves the new RecyclerView holding the same adapter, still with three items. Third, two calls before the view exists, with different lists and team names, show only the second list. A null list while pending data is held should leave that data untouched.

One more point checks out. If setOrderItems is called while the view is gone and the adapter already exists, the pending items go through `updateItems` when the view comes back, followed by the reattach check and a notify. So the recreated list shows the newest order rather than the one the adapter held before.

@@ -1,8 +1,9 @@
 /*
  * Shows the waiver order as a read-only list; the save button in the shared layout is hidden and
  * no options menu is added. setOrderItems builds the adapter with the team name when the first
- * data arrives and later only swaps the items, setting the adapter on the list again when the view
- * has been recreated.
+ * data arrives and later only swaps the items. Data that arrives while there is no view is kept
+ * until the view is created, and a recreated view gets the retained adapter straight away, so the
+ * last order shows without waiting for the next update.
  */
 package com.tordavio.fantasy.ui.draft.waiver;
 
@@ -50,6 +51,13 @@
 
     private DraftWaiversOrderAdapter adapter;
 
+    /**
+     * Latest items (and team name) received while there was no list view to show them in. Applied
+     * and cleared when the view is created; always null while a view exists.
+     */
+    private List<DraftWaiverOrderItem> pendingOrderItems;
+    private String pendingTeamName;
+
     public DraftWaiversOrderFragment() {
     }
 
@@ -68,6 +76,23 @@
         _saveRfButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Connects a freshly created list to the data received so far: items that arrived while there
+     * was no view are applied now, otherwise the retained adapter is set again so the previous
+     * order shows without waiting for the next update.
+     */
+    private void showOrderItemsOnNewView() {
+        if (pendingOrderItems != null) {
+            final List<DraftWaiverOrderItem> items = pendingOrderItems;
+            final String teamName = pendingTeamName;
+            pendingOrderItems = null;
+            pendingTeamName = null;
+            applyOrderItems(items, teamName);
+        } else if (adapter != null) {
+            _recyclerView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +106,7 @@
         final View view = inflater.inflate(R.layout.fragment_waivers_order, container, false);
         unbinder = ButterKnife.bind(this, view);
         setupViews();
+        showOrderItemsOnNewView();
         // The order page adds no menu items, so no reset action appears on it.
         setHasOptionsMenu(false);
 
@@ -105,8 +131,10 @@
     }
 
     /**
-     * Null input leaves the current list unchanged. The team name is used only when the adapter is
-     * first created, so later calls keep the name from the first call.
+     * Null input leaves the current list unchanged. Items that arrive before the view exists, or
+     * after it has been destroyed, are kept and shown when the view is created; only the latest
+     * such call is kept. The team name is used only when the adapter is first created, so once the
+     * list has been shown later calls keep that name.
      */
     public void setOrderItems(List<DraftWaiverOrderItem> orderItems, String teamName) {
 
@@ -114,13 +142,27 @@
             return;
         }
 
+        if(getView() == null || _recyclerView == null) {
+            // No list to show the items in yet; keep them until the view is created.
+            pendingOrderItems = orderItems;
+            pendingTeamName = teamName;
+            return;
+        }
+
+        applyOrderItems(orderItems, teamName);
+    }
+
+    /**
+     * Shows the items on the current list. Must only be called while the list view is bound.
+     */
+    private void applyOrderItems(List<DraftWaiverOrderItem> orderItems, String teamName) {
         if(adapter == null) {
             adapter = new DraftWaiversOrderAdapter(getActivity(), orderItems, teamName);
             _recyclerView.setAdapter(adapter);
         } else {
             adapter.updateItems(orderItems);
-            // After the view is recreated the new RecyclerView has no adapter, so the retained
-            // adapter is set again.
+            // The list may have been recreated since the adapter was last set on it, so the
+            // retained adapter is set again if needed.
             if (_recyclerView.getAdapter() != adapter) {
                 _recyclerView.setAdapter(adapter);
             }
